The child rescaling in onMeasure spells out the same scale-and-truncate arithmetic for width, height, each margin and each padding side. The rule that the size markers MATCH_PARENT and WRAP_CONTENT must be left alone is a separate check on width and on height. Anyone who adjusts how a pixel value is scaled has to find and change every copy, and a missed one would distort the layout without any error. Please simplify this so that each rule is stated once. Every child must come out with exactly the same size, margins, padding and text size as today.

The loop in onMeasure takes each child, fetches its layout params and multiplies a set of pixel values by scale. The expression is always the same: multiply an int by the factor and cast the result back to int. It stands there ten times, twice for width and height, four times for the margins and four times for the padding. Nothing is wrong with any single copy. The weakness is that one rounding rule lives in ten places, and a reader has to compare them all to be sure that they agree.

There is a second rule on top of that. Width and height are only scaled when they are greater than zero, because MATCH_PARENT and WRAP_CONTENT are stored as negative numbers. That check is written out twice, with one comment above the first copy that has to serve for both. The margins have no such check, and rightly so, because a negative margin is a real distance. The present layout of the code does not make that difference stand out, since it looks as if somebody merely forgot a condition.

I therefore want two small private static methods. scalePixels does the multiplication and the cast. scaleDimension leaves anything that is not positive as it is and passes the rest to scalePixels. Width and height go through scaleDimension, margins and padding through scalePixels, so the choice of method at each call now says which kind of value is being handled. The comment about the markers moves to scaleDimension, where the condition itself is.

A single method with the positive check built in would be shorter, but it would change results. Take a left margin of -10 at a scale of 0.5. Today it becomes -5, and with the check applied it would stay at -10, so an overlapping child would shift. Going the other way and dropping the check for sizes is worse: WRAP_CONTENT is -2, and half of that is -1, which is MATCH_PARENT. The two rules have to stay apart, and that is the main reason for two methods.

I also considered moving the whole treatment of a child into its own method. That would shorten onMeasure, but the repeated arithmetic would simply move along with it, and every line would be reindented for no gain in clarity. The repetition is in the expressions, so that is where I deal with it. The loop keeps its shape and its order: sizes first, then margins, then padding, then text size. The comment above the margins, which says that a 3 px margin becomes 2 at scale 0.9, is still true and can stay where it is.

Concrete values help to check this. At scale 0.5 a width of 101 passes the check today and gives 50.5, cast to 50. With the new code scaleDimension sees a positive number, calls scalePixels and returns the same 50. A height of -1 fails the check today and is not touched. With the new code scaleDimension returns -1 and the loop assigns it back to the field, which leaves the field at the same value. A width of 0 behaves the same way and stays 0. A margin of -3 gives -1.5 and truncates to -1 both before and after, because the cast drops the fraction toward zero in either case.

Text size is the one value that must not go through the new methods. getTextSize returns a float, and the product is handed to setTextSize in pixels without any cast, so 15 px at 0.5 stays 7.5. Sending it through scalePixels would truncate it to 7 and change the look of the text. What I do tidy there is the cast to TextView, which is made twice within one statement; a local variable states it once. The layout params line also carries a redundant outer pair of parentheses, and I drop those because I am simplifying the lines right beneath it anyway.

Nothing outside the class should notice any of this. Both methods are private, the signature of onMeasure does not change, and the call to super.onMeasure still comes after the loop with the same two specs. Both methods take an int and a float, so the multiplication is still carried out in float as long as scale is a float, which it probably is given how it is used. I need no new import.

A test should pin down the results and not the methods. It would measure the layout with a known factor and one child that has a fixed width, WRAP_CONTENT as height, one positive and one negative margin, and an odd padding, and then compare each value with the truncated product or the untouched marker. A TextView child whose scaled size has a fraction would guard the case where text must not be truncated. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is kept.

@@ -46,34 +46,44 @@
             int childNum = getChildCount();
             for (int i=0;i<childNum;i++){
                 View child = getChildAt(i);
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)child.getLayoutParams());
-                // Negative values are the MATCH_PARENT and WRAP_CONTENT markers and must not be
-                // multiplied.
-                if (layoutParams.width > 0){
-                    layoutParams.width = (int) (layoutParams.width * scale);
-                }
-                if (layoutParams.height > 0){
-                    layoutParams.height= (int) (layoutParams.height * scale);
-                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.width = scaleDimension(layoutParams.width, scale);
+                layoutParams.height = scaleDimension(layoutParams.height, scale);
 
                 // Margins are truncated toward zero, so at scale 0.9 a 3 px margin becomes 2.
-                layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
-                layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
-                layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-                layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
+                layoutParams.leftMargin = scalePixels(layoutParams.leftMargin, scale);
+                layoutParams.rightMargin = scalePixels(layoutParams.rightMargin, scale);
+                layoutParams.topMargin = scalePixels(layoutParams.topMargin, scale);
+                layoutParams.bottomMargin = scalePixels(layoutParams.bottomMargin, scale);
 
-                child.setPadding((int)(child.getPaddingLeft() * scale),
-                        (int)(child.getPaddingTop() * scale),
-                        (int)(child.getPaddingRight()* scale),
-                        (int)(child.getPaddingBottom()* scale));
+                child.setPadding(scalePixels(child.getPaddingLeft(), scale),
+                        scalePixels(child.getPaddingTop(), scale),
+                        scalePixels(child.getPaddingRight(), scale),
+                        scalePixels(child.getPaddingBottom(), scale));
                 // Text size is read and written in pixels, keeping the conversion a pure
                 // multiplication by the scale.
                 if (child instanceof TextView){
-                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            ((TextView) child).getTextSize() * scale);
+                    TextView textView = (TextView) child;
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Scales a layout width or height. Negative values are the MATCH_PARENT and WRAP_CONTENT
+     * markers and must not be multiplied.
+     */
+    private static int scaleDimension(int dimension, float scale) {
+        return dimension > 0 ? scalePixels(dimension, scale) : dimension;
+    }
+
+    /**
+     * Scales a pixel distance, truncating toward zero. Negative distances, such as negative
+     * margins, are scaled as well.
+     */
+    private static int scalePixels(int pixels, float scale) {
+        return (int) (pixels * scale);
+    }
 }
